An alert sync always asks for changes since the stored sync time once there is one, so a screen whose local alerts have gone stale or missing cannot ask for everything again. Let a caller request a from-scratch sync for a single run, leaving ordinary syncs and the stored time untouched.

The body built in doInBackground takes its Timestamp straight from the DELTA_SYNC_TIMESTAMP preference, with 0L only as the fallback when nothing is stored. Once a sync time exists, every request is a delta. If a local alert is lost or damaged after that time, the server has no reason to send it again, and a caller has no way to say so short of altering the shared preference itself.

A first run already sends Timestamp 0, so that is a value the server must already accept, and a full sync can reuse it without touching the request format. I prefer this to clearing the preference before the run: clearing would change persistent state, and if the request then failed, the next ordinary sync would silently become a full one too. A flag on the task lasts exactly one run, which suits an AsyncTask, since it can only be executed once. I also prefer a method returning the task to another boolean constructor argument. The fragments that start this sync chain executeOnExecutor directly onto the constructor, so a chained call fits between the two, and two adjacent booleans would be easy to swap.

With a stored time of 1700000000000, the present code sends Timestamp 1700000000000 whatever the caller wants. Afterwards an ordinary run still sends 1700000000000, while a run with a full sync requested sends 0. With nothing stored, both kinds send 0. The flag has to be set before the task is executed, because doInBackground reads it on a worker thread; the method's comment should say so.

A test should pin the three Timestamp values above, and that the preference still holds 1700000000000 once the body of a full sync is built. It still has to be checked that the decoding side replaces alerts it already holds instead of duplicating them; a first sync probably never exercises that. The class description also needs to mention the second mode.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for alerts since the last stored sync time. doInBackground builds a JSON body
- * from the user id and the DELTA_SYNC_TIMESTAMP preference. onPostExecute closes the optional
+ * Asks the server for alerts since the last stored sync time, or since 0 when a full sync was
+ * requested. doInBackground builds a JSON body from the user id and the DELTA_SYNC_TIMESTAMP
+ * preference, which a full sync ignores. onPostExecute closes the optional
  * progress dialog and posts the body through WebServiceTask to ALERT_DELTA_SYNC. The inner decode
  * task classifies the reply and passes valid replies to Decoder. The caller's
  * DeltaSyncCompleteListener then receives a CgConstants status on the UI thread. This class only
@@ -30,6 +31,16 @@
     SharedPreferences sharedPreferences;
     String userId;
     boolean mIsDialog;
+    private boolean mIsFullSync = false;
+
+    /**
+     * Makes this run ask for all alerts instead of those since the stored sync time. The stored
+     * time itself is left as it is. Must be called before the task is executed.
+     */
+    public DeltaSyncAlertAPI requestFullSync() {
+        mIsFullSync = true;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -54,8 +65,10 @@
             // would carry only Timestamp.
             mJsonObject.put("UserId", userId);
             // Defaults to 0 when no sync time has been stored, so a first run sends Timestamp 0.
-            mJsonObject.put("Timestamp",
-                    sharedPreferences.getLong(CgUtils.DELTA_SYNC_TIMESTAMP, 0L));
+            // A full sync sends the same 0 whatever is stored.
+            long timestamp = mIsFullSync
+                    ? 0L : sharedPreferences.getLong(CgUtils.DELTA_SYNC_TIMESTAMP, 0L);
+            mJsonObject.put("Timestamp", timestamp);
             message = mJsonObject.toString();
         } catch (Exception e) {
             // If building the JSON fails, the empty message is still sent, since onPostExecute
